A slot can say whether a playback time falls inside it, but not where inside it that time lies. Anything that animates or seeks within a slot, such as a fade near its end or a scrub across it, has to redo the millisecond arithmetic by hand. Reversed or zero-length slots then easily yield negative or divided-by-zero values. The slot itself should answer three things for a given time: seconds elapsed since its start, seconds left, and progress from 0 to 1. It should also turn a progress back into a time. Times outside the slot clamp to its bounds.

Today the slot stores its bounds as integer milliseconds and offers three conversions: getDuration divides the span by 1000.0f, and getStartSeconds and getEndSeconds divide each bound by 1000. The only question it answers about a playback time is containsTime. That method scales seconds to milliseconds and checks startTime <= f && f <= endTime, counting both ends. The renderer uses exactly that: it asks containsTime and then reads slotNum. Once a caller knows a time is inside a slot, it still has to work out how far in that time is. The slot has all the data for this but offers no way to ask.

Every caller that wants a relative position probably subtracts startTime and divides by the span. That division has two traps the slot can handle once. A slot with endTime equal to startTime has a span of zero, so the division gives NaN or infinity. A slot whose endTime is below startTime makes getDuration negative, and any fraction built on it flips sign. The class does not reject such values, since the constructor stores whatever it is given. So the new helpers have to stay well-defined for them rather than assume a well-formed slot.

I want four queries, three of them taking the same seconds value that containsTime takes, so callers can chain them. getLocalSeconds returns the time since the slot start, clamped to the slot. It scales the input to milliseconds the same way containsTime does. It returns 0 at or before the start, getDuration() at or after the end, and (f - startTime) / 1000.0f between the two. If endTime <= startTime it returns 0, so a reversed slot never reports a negative offset. getRemainingSeconds is getDuration() minus that value, floored at 0 with Math.max, which keeps reversed slots at 0 as well. getProgress divides the local seconds by the duration. For a slot with no positive length it returns 0 before the start and 1 from the start on, so the slot behaves like an instant that has either happened or not. getTimeAtProgress goes the other way: it clamps the fraction to [0, 1] and returns (startTime + p * (endTime - startTime)) / 1000.0f.

I clamp rather than throw or return a sentinel because containsTime already handles membership. The position helpers make sense to call right at a slot boundary or slightly past it, for example from a frame time that overshoots the end. A clamped answer is what an animation wants there. Throwing would force every caller to guard with containsTime first, and a -1 sentinel would have to be checked everywhere.

I considered folding the position into containsTime, or returning a small result object. Both would change a method the renderer already calls with a boolean result, and would add a type for what is really four scalar answers. Plain final methods next to the existing getters keep the class's style and leave containsTime, equals, hashCode and toString as they are. The fields and the constructor signature stay put. MediaUtils still builds slots with six arguments and assigns mediaSource afterwards.

Two examples, for a slot with startTime 1000 and endTime 3000. At 1.5 seconds containsTime gives true both before and after the change. The new helpers give 0.5 local seconds, 1.5 remaining, and progress 0.5 / 2.0 = 0.25. getTimeAtProgress(0.25f) gives (1000 + 0.25 * 2000) / 1000 = 1.5 again. At 3.5 seconds containsTime is false. getLocalSeconds clamps to 2.0, remaining is 0 and progress is 1. For a zero-length slot at 2000, 1.9 seconds gives progress 0 and 2.0 seconds gives progress 1, with no division. For a reversed slot from 2000 to 1000, every local and remaining value is 0. getTimeAtProgress still interpolates linearly from 2.0 down to 1.0, which is the honest reading of the stored bounds.

NaN input needs no special branch. All comparisons against NaN are false, so getLocalSeconds falls through to the arithmetic and returns NaN, and progress follows. A zero-length slot compares f < startTime, which is false for NaN, so it answers 1. Math.min and Math.max pass NaN through, so getTimeAtProgress(NaN) is NaN as well. Float rounding in f - startTime at large millisecond values is the same rounding containsTime already accepts.

The class comment at the top describes what the helpers do, so it gains a sentence on the position helpers and their clamping. The containsTime comment says both ends count. I extend it to say that the position helpers clamp instead of rejecting, so nobody reads them as a second membership test. No caller changes: everything existing keeps its signature and its results.

A test should pin down a normal slot at its start, middle, end and both sides of it, and the round trip between getProgress and getTimeAtProgress. It should also check that a zero-length slot answers 0 then 1 without NaN. For a reversed slot it should check that local and remaining seconds stay at 0, and that getTimeAtProgress clamps fractions below 0 and above 1.

@@ -1,7 +1,9 @@
 /*
  * Serializable time slot of an effect: start and end in milliseconds, a slot number, a ratio and a
  * media source that can be reassigned. The helpers turn milliseconds into seconds by dividing by
- * 1000; for example, an end of 2500 gives 2.5.
+ * 1000; for example, an end of 2500 gives 2.5. The position helpers place a playback time inside
+ * the slot (seconds since its start, seconds left, progress from 0 to 1) and map a progress back
+ * to a time; all of them clamp to the slot's bounds.
  */
 package app.effect2;
 
@@ -31,12 +33,44 @@
     public final float getStartSeconds() { return (float) startTime / 1000; }
 
     /**
+     * Seconds elapsed since the slot start, clamped to [0, duration]. A slot whose end is not
+     * after its start always gives 0.
+     */
+    public final float getLocalSeconds(float seconds) {
+        float f = seconds * 1000;
+        if (endTime <= startTime || f <= startTime) return 0f;
+        if (f >= endTime) return getDuration();
+        return (f - startTime) / 1000.0f;
+    }
+
+    /** Seconds left until the slot end, never negative. */
+    public final float getRemainingSeconds(float seconds) {
+        return Math.max(0f, getDuration() - getLocalSeconds(seconds));
+    }
+
+    /**
      * Both ends count. For a slot from 0 to 2000, 2.0 s matches, and so does a next slot starting
-     * at 2000; at that point FxConfig.slotNumAt takes the earlier one.
+     * at 2000; at that point FxConfig.slotNumAt takes the earlier one. The position helpers clamp
+     * times outside the slot instead of rejecting them.
      */
     public final boolean containsTime(float seconds) {
         float f = seconds * 1000;
         return startTime <= f && f <= endTime;
+    }
+
+    /**
+     * How far into the slot the time lies, from 0 at the start to 1 at the end. A slot with no
+     * positive length gives 0 before its start and 1 from its start on.
+     */
+    public final float getProgress(float seconds) {
+        if (endTime <= startTime) return seconds * 1000 < startTime ? 0f : 1f;
+        return getLocalSeconds(seconds) / getDuration();
+    }
+
+    /** The time in seconds at the given progress; progress is clamped to [0, 1]. */
+    public final float getTimeAtProgress(float progress) {
+        float p = Math.max(0f, Math.min(1f, progress));
+        return (startTime + p * (endTime - startTime)) / 1000.0f;
     }
 
     @Override
